Today, when the game asks to show an interstitial or interstitial video ad and none is loaded, nothing happens at all. No native callback fires, so game code waiting for "completed" or "failed" can hang. Worse, once a slot's load fails it is never loaded again, because loads only start at construction and after a close. One failed load therefore leaves that slot dead for the rest of the session.

A show request that finds no ad should always tell native code that the slot failed. It should also get the slot loading again, unless a load is already under way. This applies to both the plain and the video slot.

Right now each slot has two ways to load: the initial requestNewAd in the constructor, and the one in onAdClosed. The onAdFailedToLoad handlers only report failure to native code, and the comment there says so outright: the slot stays unloaded until a construction or a close happens. A close can only follow a show, and a show only happens when isLoaded() is true. So after a single failed load, with no network at startup for example, the slot can never load again.

The show methods make this worse. Both showInterstitialAd and showInterstitialVideoAd post a Runnable that checks availability and calls show() only if an ad is ready. Otherwise the Runnable ends silently, and the comment admits that no native callback fires for the request. Native code that asks for an ad and then waits for nativeAdMobDidCompleteInterstitialAd or nativeAdMobFailedInterstitialAd gets neither. Whether the game then stalls depends on native logic, but the Java side is clearly leaving a request unanswered.

The fix belongs in the unavailable branch of each show Runnable. There I report the slot's existing failure callback: nativeAdMobFailedInterstitialAd for the plain slot and nativeAdMobFailedInterstitialVideo for the video slot. I also start a new load for that slot. Native code already treats the failed callback as "this slot could not deliver," since it receives it after a failed load. Reusing it keeps the native interface unchanged: no new native method and no change to nativeSetAdMob or the id array.

I considered two other places for the retry. The first is retrying straight from onAdFailedToLoad. A unit that fails persistently would then loop load/fail/load without pause, hammering the ad service and firing a failed callback each time. Tying the retry to a show request means loads happen only when the game actually wants an ad, which throttles retries naturally. The second is polling on a timer. That would add scheduling machinery this class has no other use for.

A show request may arrive while a load is still in flight, for instance shortly after construction. Calling loadAd again then would throw away the pending request and restart it, so repeated show requests could keep an ad from ever arriving. I therefore add a small private helper, reloadIfIdle. It does nothing for a null slot, skips the reload when the slot reports isLoading(), and otherwise delegates to requestNewAd. isLoading() is on the same InterstitialAd class the file already uses for isLoaded(), show() and loadAd(). requestNewAd stays as it is, because onAdClosed and the constructor still want an unconditional load.

The case of a slot that was never configured is handled naturally. In the test setup the video id is "", so m_interstitial_video_ad stays null. Today, showInterstitialVideoAd on that object does nothing. With the change, reloadIfIdle(null) still does nothing, and nativeAdMobFailedInterstitialVideo fires once. That is a change native code will notice, and I think it is the right one: asking for an ad from an unconfigured slot is a failure, and saying so beats silence.

Here is the plain slot with "interstitial-id". Suppose the constructor's load fails with a network error. Today onAdFailedToLoad reports failure once, and every later showInterstitialAd finds isInterstitialAdAvailable() false and does nothing, forever. After the change, the first show finds no ad and isLoading() false. It calls loadAd with a fresh AdRequest and reports nativeAdMobFailedInterstitialAd. If the network is back, onAdLoaded follows, and the next show displays the ad and eventually reaches onAdClosed as before. If a second show arrives while that load is pending, failure is reported again but no second loadAd is issued.

The callbacks run on the UI thread, inside the same Runnable posted through runOnUiThread. The AdListener callbacks that already call these native methods also run on the UI thread, so native code sees the same thread it sees today. I leave the availability check through isInterstitialAdAvailable() and isInterstitialVideoAdAvailable() untouched, since tests already rely on it from both the engine thread and the UI path.

Several comments become false and need mending. These are the class header, which lists when native code is told things; the onAdFailedToLoad comment about when loads start; the "First load for this slot" remark; the comment inside showInterstitialAd; and the doc on the native methods, which says each pair reports only completion and load failure. Nothing touches the purchase listener, m_iap_purchase or recordPurchaseResult.

A test should pin down three things. First, show on an unconfigured slot produces exactly one failed callback for that slot. Second, show on a configured but unloaded, idle slot issues one loadAd and one failed callback. Third, show while isLoading() is true reports failure without issuing another load. The existing checks, that isInterstitialAdAvailable() is false right after construction and that the video check works from another thread, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives two AdMob interstitial slots, a plain one and a video one, and hands purchase requests
  * from the plain slot to the game. The constructor builds a slot only when its unit id is non-null
  * and non-empty, starts its first load, and wires listeners. When an ad closes, its slot reloads
- * and native code is told the ad completed; when a load fails, native code is told it failed. A
+ * and native code is told the ad completed; when a load fails, native code is told it failed.
+ * When a show request finds no loaded ad, native code is told the slot failed and the slot starts
+ * a new load unless one is already in flight, so a failed load does not leave it unloaded. A
  * purchase request raised by the plain ad is held in m_iap_purchase until recordPurchaseResult
  * resolves it. The banner id is only stored and passed to native code with the others.
  */
@@ -90,8 +92,8 @@
                 //----------------------------------------------------------------------------------
                 @Override
                 public void onAdFailedToLoad( int errorCode ) {
-                    // No reload is requested here. Loads start only in the constructor and after a
-                    // close, so this slot stays unloaded until one of those happens.
+                    // No reload is requested here, so a failing unit is not retried in a tight
+                    // loop. The next show request that finds no ad starts a new load instead.
                     AdMobSDKSupport.this.nativeAdMobFailedInterstitialAd();
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -124,7 +126,8 @@
                 }
                 //----------------------------------------------------------------------------------
             } );
-            // First load for this slot; later loads happen only after a close.
+            // First load for this slot; later loads happen after a close, or when a show request
+            // finds no ad and no load in flight.
             requestNewAd( m_interstitial_ad );
         }
 
@@ -179,6 +182,14 @@
         if (interstitial_ad != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial_ad.loadAd( adRequest );
+        }
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void reloadIfIdle(InterstitialAd interstitial_ad) {
+        // A load already in flight is left alone, since starting another would discard it. A null
+        // slot was never configured, so there is nothing to load.
+        if ( (interstitial_ad != null) && (!interstitial_ad.isLoading()) ) {
+            requestNewAd( interstitial_ad );
         }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,10 +233,14 @@
         m_game_activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // When the ad is not loaded nothing happens, and no native callback fires for the
-                // request.
+                // When the ad is not loaded, native code is told the slot failed so the request
+                // does not go unanswered, and the slot reloads since a failed load is not retried
+                // on its own.
                 if ( isInterstitialAdAvailable() ) {
                     m_interstitial_ad.show();
+                } else {
+                    reloadIfIdle( m_interstitial_ad );
+                    AdMobSDKSupport.this.nativeAdMobFailedInterstitialAd();
                 }
             }
         } );
@@ -238,6 +253,9 @@
             public void run() {
                 if ( isInterstitialVideoAdAvailable() ) {
                     m_interstitial_video_ad.show();
+                } else {
+                    reloadIfIdle( m_interstitial_video_ad );
+                    AdMobSDKSupport.this.nativeAdMobFailedInterstitialVideo();
                 }
             }
         } );
@@ -246,7 +264,8 @@
     public native void nativeSetAdMob(String... ad_unit_ids);
 
     /**
-     * Implemented in native code; each pair reports completion and load failure for one slot.
+     * Implemented in native code; each pair reports completion and failure for one slot, where
+     * failure means either a failed load or a show request that found no loaded ad.
      */
     public native void nativeAdMobDidCompleteInterstitialAd();
 
